A cook that runs to a core temperature only shows how many degrees are still missing, for example "5.5°C". That does not tell the user when the food will be ready, although the controller receives a core reading every second and could judge how fast the core is warming. Please have it also offer an estimate, in whole minutes, of the time left to the current core target, which screens can observe. There should be no number shortly after the start, or when the core stalls or cools. The existing degree text and notification must stay as they are.

While a core-temperature cook runs, the only thing published about the time ahead is what postRemainingTemperature produces. It takes the core reading, subtracts it from coreTemperatureShould, floors the result at zero and passes a string such as "5.5°C" to updateValues. Degrees are a correct answer, but not to the question that a person at the grill has, which is when to come back. Five missing degrees can mean five minutes or an hour, depending on how fast the core is warming.

The cause is that each call looks at one reading and forgets it. The rate of warming only exists between readings, so nothing in this method can turn degrees into time. The controller therefore has to remember recent readings. postRemainingTemperature is the right place to collect them, because it already holds both the core reading and the remaining degrees, and it is the single method that formats the degree text.

I publish the result as its own LiveData, coreTemperatureRemainingMinutes, next to processRemainingValue. The obvious alternative is to append the minutes to the degree string. That string goes through updateValues and probably ends up in the notification as well as on the home screen, so a longer text would change both at once, perhaps in a view sized for a few characters. A separate value leaves the existing text alone and lets each screen decide how to present it.

The value is a nullable Int, not a formatted string. Null means that there is no estimate, which is a normal state here and not an error. Whole minutes are also as precise as an extrapolation deserves, since seconds would jump with every tick and suggest an accuracy that the sensor cannot support. Anything that rounds to zero while degrees are still missing is raised to 1.

For the rate I fit a straight line through the readings of the last five minutes. Comparing only the oldest and the newest reading would be shorter, but it rests on two samples. If a probe reports whole degrees, the difference across five minutes can step from two degrees to three within one tick, which moves the rate from 0.4 to 0.6 degrees per minute. With six degrees left, the estimate would jump from 15 minutes to 10. A least-squares slope uses every reading in the window, so one step shifts it only a little.

The window has to be long enough to smooth the noise and short enough to follow the grill. If the lid opens or the grill temperature changes, the old rate stops being valid, and five minutes later no reading from before the change takes part in the fit. I also require the readings to span at least two minutes before the first number appears, because a slope over a few seconds is mostly noise.

Take a target of 70 and a core that starts at 62.0 and rises by 0.5 degrees per minute. After one minute the core is at 62.5, and the present code publishes "7.5°C" and nothing more. The new code publishes the same text and a null estimate, because the readings span only one minute. After five minutes the core is at 64.5. The text is "5.5°C" under both versions, and the new value is 5.5 divided by 0.5, so 11 minutes.

Now let the core stay at 64.5 for the whole window. The text is still "5.5°C", but the slope is zero, so the estimate is null. A cooling core gives a negative slope and also null. A tiny positive slope needs a limit of its own: at 0.003 degrees per minute the division gives more than 1,800 minutes, which is noise presented as a forecast. I discard everything above 24 hours, which still leaves room for a long, slow cook.

The fallback in postRemainingTemperature needs care. When no device has a valid core reading, the method uses 0.0, which is harmless for the degree text but would be damaging as a sample. One zero at the start of a two-minute window, followed by steady readings around 60, adds about 1.5 degrees per minute to the fitted slope, although the core has not warmed at all. I therefore keep the nullable reading separate from the fallback, and a missing reading is never stored and yields null.

The readings need timestamps, and elapsedTime looks tempting for that. It probably counts completed ticks and stands still while a tick is abandoned because of a sensor or connection warning. The food keeps warming during such a pause, so the rise would be divided by too little time and the estimate would be too short. SystemClock.elapsedRealtime is monotonic, continues while the phone sleeps and is unaffected by changes to the wall clock, so a gap in the readings is counted at its true length.

A new cook must not inherit the trend of the previous one. I empty the readings right before startProcess creates a new Timer, after the early return for a timer that is already running. Clearing them there instead of in stop means that a last tick overlapping with stop cannot easily leave a sample behind for the next cook. In stop I only post null, beside the reset of _coreTemperatureShould, so that an observer does not keep the old number after the cook ends.

With a preset of several core targets, the estimate refers to the current target, just as the degrees do. I do not add up the later intervals, because their grill temperatures may differ and the present slope says nothing about them. Once the core is at the target, the remaining value is zero and the estimate is null. If ticks are abandoned during a warning, the last estimate probably stays in place together with the last degree text. I accept that, since the two values then remain consistent with each other.

The estimate has a known limit: warming slows as the core approaches the temperature around it, so a straight line tends to be optimistic early in the cook. It corrects itself as the window moves forward. A physical model would need the grill temperature, the thickness of the food and some calibration, which is too much for a hint in whole minutes. The cost is small, at roughly 300 samples refitted once per second. The constructor keeps the six dependencies that the injection module supplies.

A test should drive a core cook with a controlled clock and pin down the public value. A steady 0.5 degrees per minute towards 70 must give null before two minutes and 11 at 64.5. Flat and falling readings must give null, a missing reading must not disturb the slope that follows, and a cook started after stop must begin with null again. It should also check that processRemainingValue still carries the same degree text, because that is the part existing screens depend on.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.BatteryManager
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.landenia.api.models.Grill
@@ -51,6 +52,9 @@
 
 	private var smartphoneBatteryWarned = false
 
+	// Core readings of the last CORE_TREND_WINDOW_MS, oldest first
+	private var coreReadings = emptyList<CoreReading>()
+
 	val state = pidController.state
 	val deviceBusy = pidController.deviceBusy
 	val temperatureShould = pidController.temperatureShould
@@ -70,6 +74,11 @@
 	val processProgress = _processProgress.toLiveData()
 	private val _processRemainingValue = MutableLiveData<String?>()
 	val processRemainingValue = _processRemainingValue.toLiveData()
+
+	// Estimated whole minutes until the current core target is reached. Null while there is no
+	// core target or the readings allow no estimate.
+	private val _coreTemperatureRemainingMinutes = MutableLiveData<Int?>()
+	val coreTemperatureRemainingMinutes = _coreTemperatureRemainingMinutes.toLiveData()
 
 	private val _history = MutableLiveData<History?>()
 	val history = _history.toLiveData()
@@ -249,6 +258,8 @@
 
 		// Push updates every second
 		if (timer != null) return
+		// The trend of an earlier cook says nothing about this one
+		coreReadings = emptyList()
 		timer = Timer()
 		timer!!.scheduleAtFixedRate(object : TimerTask() {
 			/**
@@ -450,11 +461,70 @@
 	}
 
 	private fun postRemainingTemperature() {
-		val coreTemperature = getDeviceWithCoreTemp()?.coreTemperature?.value ?: 0.0
+		val measuredTemperature = getDeviceWithCoreTemp()?.coreTemperature?.value
+		val coreTemperature = measuredTemperature ?: 0.0
 		// Floored at 0, with one decimal. Example: a target of 70 and a core of 64.5 give "5.5°C"
 		// ("5,5°C" in German).
 		val remainingValue = max(0.0, (coreTemperatureShould.value ?: 0.0) - coreTemperature)
 		updateValues("%.1f°C".format(remainingValue))
+		postRemainingMinutes(measuredTemperature, remainingValue)
+	}
+
+	/**
+	 * Adds the reading to the recent trend and posts the time that the core still needs.
+	 */
+	private fun postRemainingMinutes(measuredTemperature: Double?, remainingTemperature: Double) {
+		if (measuredTemperature == null) {
+			// A missing reading must not enter the trend as 0, it would fake a steep rise
+			_coreTemperatureRemainingMinutes.postValue(null)
+			return
+		}
+
+		// Real time instead of elapsedTime: the core keeps warming while the countdown pauses.
+		val now = SystemClock.elapsedRealtime()
+		val recentReadings = coreReadings.filter { now - it.timestamp <= CORE_TREND_WINDOW_MS }
+		val readings = recentReadings + CoreReading(now, measuredTemperature)
+		coreReadings = readings
+		_coreTemperatureRemainingMinutes.postValue(estimateRemainingMinutes(readings, remainingTemperature))
+	}
+
+	/**
+	 * Extrapolates the recent rise to the target. Returns null if that gives no usable estimate.
+	 */
+	private fun estimateRemainingMinutes(readings: List<CoreReading>, remainingTemperature: Double): Int? {
+		// Either the target is reached or it has not arrived yet
+		if (remainingTemperature <= 0) return null
+
+		// Too early, the slope would mostly consist of sensor noise
+		val span = readings.last().timestamp - readings.first().timestamp
+		if (span < CORE_TREND_MIN_SPAN_MS) return null
+
+		// A core that stalls or cools down does not reach the target at this rate
+		val risePerMinute = calculateRisePerMinute(readings)
+		if (risePerMinute <= 0) return null
+
+		// Example: 5.5 degrees left at 0.5 degrees per minute give 11 minutes.
+		val minutes = remainingTemperature / risePerMinute
+		if (minutes > CORE_ESTIMATE_MAX_MINUTES) return null
+		return max(1, minutes.roundToInt())
+	}
+
+	/**
+	 * Slope of the least-squares line through the readings, in degrees per minute. The readings
+	 * must span some time.
+	 */
+	private fun calculateRisePerMinute(readings: List<CoreReading>): Double {
+		val start = readings.first().timestamp
+		val minutes = readings.map { (it.timestamp - start) / MILLIS_PER_MINUTE }
+		val temperatures = readings.map { it.temperature }
+		val averageMinute = minutes.average()
+		val averageTemperature = temperatures.average()
+
+		val covariance = minutes.zip(temperatures) { minute, value ->
+			(minute - averageMinute) * (value - averageTemperature)
+		}.sum()
+		val variance = minutes.map { (it - averageMinute) * (it - averageMinute) }.sum()
+		return covariance / variance
 	}
 
 	private fun postRemainingTime(time: Double) {
@@ -508,6 +578,7 @@
 		_processProgress.postValue(0.0F)
 		_processSections.postValue(listOf(0f))
 		_coreTemperatureShould.postValue(null)
+		_coreTemperatureRemainingMinutes.postValue(null)
 		smartphoneBatteryWarned = false
 		elapsedTime = 0.0
 
@@ -550,8 +621,24 @@
 		CORE_TEMPERATURE("core_temperature")
 	}
 
+	/**
+	 * A core temperature with the SystemClock.elapsedRealtime() of its measurement.
+	 */
+	private data class CoreReading(
+		val timestamp: Long,
+		val temperature: Double
+	)
+
 	companion object {
 		private const val DEVICE_BATTERY_WARN_LEVEL = 10
 		private const val SMARTPHONE_BATTERY_WARN_LEVEL = 15
+
+		private const val MILLIS_PER_MINUTE = 60_000.0
+		// Readings older than 5 minutes no longer describe the current rise
+		private const val CORE_TREND_WINDOW_MS = 5 * 60_000L
+		// No estimate before the readings span 2 minutes
+		private const val CORE_TREND_MIN_SPAN_MS = 2 * 60_000L
+		// Anything beyond 24 hours is noise on a nearly flat trend
+		private const val CORE_ESTIMATE_MAX_MINUTES = 24 * 60
 	}
 }
